When one of the book test's timed waits runs out, the failure says next to nothing. A missing-photo error that is never set ends in "No value present". A badge that is never drawn, or a photo that never comes back, ends in a bare assertion error. If the file search does not open, the test simply goes on to tap in it. A timed-out wait in this test should say what it was waiting for, what it last saw where that helps, and what the screen showed, and leave a picture of the window. Every check must stay as strict as it is.

The test follows one book through a long chain of steps, and several of them wait by polling: try something, let the looper run, try again until StartScreen.TIMEOUT_MS is over. There are five such loops: for the area marked ERR_RES_MISSING, for the badge pixel, for the file search dialog, for the order file in the cloud, and in showsPhoto. Each is written out by hand, and each treats running out of time as an ordinary exit from the loop. Whatever comes next has to notice that nothing was found.

That is the cause of the poor failures. After the first loop the code calls missing.get(), so an area that is never marked gives a NoSuchElementException with the text "No value present". It points at a line about an exception's type, while the real event is that no area reached the error state in time. The badge loop ends in assertTrue(badge != 0), which has no message at all. The dialog loop has no check behind it, so the test carries on to tapInWindows without a file search being open, and the reader has to work back from there.

showsPhoto loses the most. It knows the colour at the sampled point and whether the area still has an error, folds both into one boolean, and returns false. Take a point that stays at #ff7f0000: its red is 127, which is not above 200, so the loop runs to its end and the caller's assertTrue fails without a word. A photo that is red but whose area still holds an error fails in exactly the same way. Those are two different faults, one in drawing and one in the document, and they need telling apart.

The order file's wait is the one that already does better, since its assertion prints cloud.requests when nothing arrived. I want the other waits to reach that level and this one to keep its information. That message does share an assertion with the border check, though, and the null test in it exists only because the wait may have failed silently.

So I want one polling helper in this class that either returns the awaited value or fails itself. It takes a probe returning an Optional, the amount to run the looper between tries, and a supplier for the description. A supplier rather than a plain string matters here: the request list and the last seen colour are only interesting as they stand when time is up, and building the text up front would freeze them at the start.

Adding a message to each existing assertion would be the smaller step. It would leave the five loops as they are, though, and the dialog wait would still need an assertion of its own, with its condition repeated. A helper that throws makes it impossible to forget the check. I keep it private to this class, because the other tests' waits are separate helpers with their own behaviour, and this need comes from the loops here.

On a timeout the helper throws an AssertionError with the description and the texts visible in the activity's window, and first saves a screenshot as book-wait.png beside the other pictures. The picture is not just a nicety. Today the badge step takes its screenshot before asserting, so a failed run still leaves an image of that moment. With the failure now raised inside the wait, that later screenshot is no longer reached, and the helper's own picture takes its place.

The timing needs some care. The loops for the marked area, the badge and the order file run the looper once more after the value has been found, because the increment of the for statement still executes. The line after the first of them reads the area's exception, and I would rather not find out whether it relies on that extra turn. The helper therefore runs the looper once after success as well. For the dialog and for the photo check this is a small addition of the same 5 they already use between tries. The helper also probes once more after its last looper run, so something that turns up right at the deadline counts.

The lambdas bring a constraint of their own: reopenedEditor is assigned again later in the test, so a lambda in the test method cannot capture it. The badge wait needs that editor, so it moves into a small method that receives the editor and the area as parameters. The pixel position is still computed from the view matrix values read once, and the bitmap still has the page's size. The condition remains a pixel different from 0. Its description gives the position, which helps when the point falls somewhere unexpected.

showsPhoto becomes a wait that returns nothing and fails on its own, so its name has to change with it and its comment has to stop promising a boolean. The thresholds stay at red above 200 and green below 60, sampled 60 pixels above the point, and the exception must still be null. With the #ff7f0000 example the failure now carries "last seen #ff7f0000, error null", which points at drawing. A point at #fffe0000 with an error set would show that error instead, which points at the document.

The dialog wait keeps its order: it first looks whether a dialog is open and only presses the badge if none is. Reversing that could press once more while the dialog is already there. For the order file the probe treats both an empty list of pushed projects and missing content as not there yet, as the loop does now. Once the wait returns, the bytes cannot be null, so the border assertion can drop its null handling and just print the file when the border is absent.

No new test case is needed to pin this down, since the waits belong to the test itself. What has to hold is that a passing run goes through the same steps with the same conditions, and that each wait fails at its own place. A simple way to check the failing side by hand is to make one probe always return an empty Optional and read the message and the saved picture.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -205,29 +207,18 @@
         StartScreen.touch(activity, StartScreenCheckoutTest.await(activity, ViewProject.class, v -> true));
         UIS_EditorPhotobook reopenedEditor = StartScreen.awaitScreen(activity, UIS_EditorPhotobook.class);
         ProjectDocument reopened = (ProjectDocument) reopenedEditor.getPrjEngineCtrl().getData();
-        Optional<Area> missing = Optional.empty();
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; !missing.isPresent() && System.currentTimeMillis() < end; StartScreen.runLooper(1)) {
+        Area gone = awaitValue(activity, 1, () -> "an area marked as missing its photo", () -> {
             // the page drawn, as the screen shows it, so that its renderer loads the photo
             StartScreen.screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/book-missing-photo.png"));
-            missing = reopened.getGroups().stream().flatMap(group -> group.getSortedAreas().stream())
+            return reopened.getGroups().stream().flatMap(group -> group.getSortedAreas().stream())
                     .filter(area -> area.getMarkerHelper().hasState(Markers.AreaState.ERR_RES_MISSING)).findFirst();
-        }
-        assertTrue(Lang.traceContainsType(reopened.getException(missing.get().getId()), DSErr.DSErrType.ResourceNotFound));
+        });
+        assertTrue(Lang.traceContainsType(reopened.getException(gone.getId()), DSErr.DSErrType.ResourceNotFound));
         // and the editor draws that error's badge (AIP_Err) in the middle of the (front) area, unselected
         reopenedEditor.getPrjEngineCtrl().trySwitchToNextSubgroup(false, false);
         StartScreen.runLooper(20);
-        View page = reopenedEditor.getPrjEngineCtrl().getView(activity);
-        float[] view = new float[9];
-        reopenedEditor.getPrjEngineCtrl().getViewMatrix().getValues(view);
-        Area gone = missing.get();
-        Bitmap tools = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        int badge = 0;
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; badge == 0 && System.currentTimeMillis() < end; StartScreen.runLooper(1)) {
-            reopenedEditor.getPrjEngineCtrl().drawTools(new Canvas(tools));
-            badge = tools.getPixel((int) (view[2] + (gone.getLeft() + gone.getWidth() / 2) * view[0]), (int) (view[5] + (gone.getTop() + gone.getHeight() / 2) * view[0]));
-        }
+        awaitBadge(activity, reopenedEditor, gone);
         StartScreen.screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/book-missing-photo.png"));
-        assertTrue(badge != 0);
         // a tap on the badge: the file search lists the sources by name; the photo nowhere, it finds the book's other 29 photos
         // of the source (which has no locator of its own) where they are, not that one, and the badge stays
         float[] at = StartScreenBookEditorTest.centre(reopenedEditor.getPrjEngineCtrl(), gone);
@@ -244,16 +235,20 @@
         assertTrue(away.renameTo(moved));
         StartScreenBookEditorTest.press(activity, at, at, false);
         search(activity, 30);
-        assertTrue(showsPhoto(activity, reopenedEditor, gone.getId(), at));
+        awaitPhoto(activity, reopenedEditor, gone.getId(), at);
         reopenedEditor = reopen(activity);
-        assertTrue(showsPhoto(activity, reopenedEditor, gone.getId(), at));
+        awaitPhoto(activity, reopenedEditor, gone.getId(), at);
         assertTrue(reopenedEditor.getPrjEngineCtrl().getData().getArea(gone.getId()).getAbstraction(AreaImage.class).getImage().toString().contains("Pictures"));
         // gone again: "Remove photo" in the file search empties the area
         assertTrue(moved.renameTo(away));
         reopenedEditor = reopen(activity);
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < end; StartScreen.runLooper(5)) {
-            StartScreenBookEditorTest.press(activity, at, at, false);
-        }
+        awaitValue(activity, 5, () -> "the file search, opened by a tap on the badge", () -> {
+            boolean open = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            if (!open) {
+                StartScreenBookEditorTest.press(activity, at, at, false);
+            }
+            return Optional.of(open).filter(Boolean::booleanValue);
+        });
         StartScreenPrintsTest.tapInWindows(activity.getString(R.string.filesearch_remove_image));
         assertTrue(reopenedEditor.getPrjEngineCtrl().getData().getArea(gone.getId()).getAbstraction(AreaImage.class).isEmpty());
         assertTrue(away.renameTo(photo0));
@@ -295,12 +290,12 @@
         StartScreenCheckoutTest.type(activity, R.string.form_register_entermail, "me@example.org");
         StartScreenCheckoutTest.type(activity, R.string.checkout_login_password, FakeCloud.PASSWORD);
         StartScreenCheckoutTest.tap(activity, activity.getString(R.string.login));
-        byte[] mcf = null;
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; mcf == null && System.currentTimeMillis() < end; StartScreen.runLooper(1)) {
+        byte[] mcf = awaitValue(activity, 1, () -> "the pushed book's mcf, the cloud's requests being " + cloud.requests, () -> {
             java.util.List<de.brilaro.core.json.JSONObject> done = StartScreenCloudTest.pushed(cloud);
-            mcf = done.isEmpty() ? null : cloud.content(done.get(0).getString("id"), "mcf-file-postUpload");
-        }
-        assertTrue(mcf == null ? cloud.requests.toString() : new String(mcf), mcf != null && new String(mcf).contains("<border enabled=\"1\" position=\"inside\" width=\"20\" color=\"#ff0000ff\""));
+            byte[] content = done.isEmpty() ? null : cloud.content(done.get(0).getString("id"), "mcf-file-postUpload");
+            return Optional.ofNullable(content);
+        });
+        assertTrue(new String(mcf), new String(mcf).contains("<border enabled=\"1\" position=\"inside\" width=\"20\" color=\"#ff0000ff\""));
         // saved at this day and hour, the month counted from 1, the hour on the 24-hour clock
         assertTrue(new String(mcf), new String(mcf).contains("savetime=\"" + new SimpleDateFormat("yyyy-M-d HH:").format(new Date())));
         cloud.close();
@@ -316,18 +311,51 @@
     }
 
     /**
-     * Whether, within the timeout, the window shows the front's red photo above the point (the area's middle, where a selection
-     * draws its tool), not darkened, and its area has no error (which the badge tells of).
-     */
-    private static boolean showsPhoto(ActivityCeweFotowelt activity, UIS_EditorPhotobook editor, String area, float[] at) throws Exception {
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; System.currentTimeMillis() < end; StartScreen.runLooper(5)) {
+     * Awaits what the probe finds, the looper run by the given amount after each try (the successful one too). When the time is
+     * up, fails with what was awaited (asked for only then) and the window's texts, and leaves a picture of the window.
+     */
+    private static <T> T awaitValue(ActivityCeweFotowelt activity, int looper, Supplier<String> awaited, Callable<Optional<T>> probe) throws Exception {
+        Optional<T> value = probe.call();
+        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; !value.isPresent() && System.currentTimeMillis() < end; value = probe.call()) {
+            StartScreen.runLooper(looper);
+        }
+        if (!value.isPresent()) {
+            StartScreen.screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/book-wait.png"));
+            throw new AssertionError("Awaited in vain: " + awaited.get() + "; the window shows " + StartScreen.visibleTexts(activity.getWindow().getDecorView()));
+        }
+        StartScreen.runLooper(looper);
+        return value.get();
+    }
+
+    /**
+     * Awaits that the editor's tools draw something (the error's badge) in the middle of the unselected area.
+     */
+    private static void awaitBadge(ActivityCeweFotowelt activity, UIS_EditorPhotobook editor, Area area) throws Exception {
+        View page = editor.getPrjEngineCtrl().getView(activity);
+        float[] view = new float[9];
+        editor.getPrjEngineCtrl().getViewMatrix().getValues(view);
+        int x = (int) (view[2] + (area.getLeft() + area.getWidth() / 2) * view[0]);
+        int y = (int) (view[5] + (area.getTop() + area.getHeight() / 2) * view[0]);
+        Bitmap tools = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        awaitValue(activity, 1, () -> "the error's badge at " + x + ", " + y, () -> {
+            editor.getPrjEngineCtrl().drawTools(new Canvas(tools));
+            return Optional.of(tools.getPixel(x, y)).filter(pixel -> pixel != 0);
+        });
+    }
+
+    /**
+     * Awaits that the window shows the front's red photo above the point (the area's middle, where a selection draws its
+     * tool), not darkened, and its area has no error (which the badge tells of); a failure tells the last colour and error.
+     */
+    private static void awaitPhoto(ActivityCeweFotowelt activity, UIS_EditorPhotobook editor, String area, float[] at) throws Exception {
+        String[] seen = new String[1];
+        awaitValue(activity, 5, () -> "the front's red photo without an error, last seen " + seen[0], () -> {
             StartScreen.screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/book-found-photo.png"));
             int shown = BitmapFactory.decodeFile("target/screenshots/book-found-photo.png").getPixel((int) at[0], (int) at[1] - 60);
-            if (Color.red(shown) > 200 && Color.green(shown) < 60 && ((ProjectDocument) editor.getPrjEngineCtrl().getData()).getException(area) == null) {
-                return true;
-            }
-        }
-        return false;
+            Object error = ((ProjectDocument) editor.getPrjEngineCtrl().getData()).getException(area);
+            seen[0] = "#" + Integer.toHexString(shown) + ", error " + error;
+            return Optional.of(shown).filter(color -> Color.red(color) > 200 && Color.green(color) < 60 && error == null);
+        });
     }
 
     /**
